Puzzle difficulty is only available as a raw score, and that score is only used to sort the grid easiest first. Players cannot tell whether a puzzle counts as easy or hard, and the menu cannot show a puzzle's difficulty or list only the puzzles of one difficulty. We want every scored puzzle to fall into one of three bands, easy, medium or hard, judged against the rest of the loaded collection rather than by fixed numbers. Puzzles that could not be scored should be reported as unrated. Callers also need a way to get the grid items of a single band in their current order. Sorting and the scores themselves must stay exactly as they are.

Today `initialize` loads each puzzle and stores a score equal to `getTotalColorableCells()` times the number of menu colors. A missing color list counts as one color. Puzzles that fail to load get no entry. `getDifficultyScore` returns the stored score or `Integer.MAX_VALUE`, and `sortByDifficulty` orders grid items by that number. The only thing a caller can do with a score is compare two of them, so nothing in the program can say that a given puzzle is easy or hard.

A raw score is also a poor thing to show a player. It is the product of two counts, and its range depends entirely on the puzzles that ship. A score of 3200 says nothing unless you know the other scores. So the bands should come from where a score ranks among the other scored puzzles, not from fixed cut-off numbers. Fixed cut-offs would have to be retuned every time the collection changes.

I will split the scored puzzles into thirds. Once the loop in `initialize` finishes, I copy the map's values into a list, sort it, and take two boundary scores at indexes `last / 3` and `(2 * last) / 3`, where `last` is the size minus one. A score at or below the first boundary is easy. At or below the second it is medium. Above that it is hard. Because the comparison is "at or below", equal scores at a boundary all land in the easier band, and two puzzles with the same score always share a band. I prefer that to splitting ties by position, which would make a band depend on input order.

The thresholds are computed in a private helper that runs just before `initialized = true`. `initialize` returns early on every later call, so the thresholds are set exactly once, together with the scores they come from. A second call with a different list changes neither the scores nor the bands. That keeps the existing "only the first call computes" rule intact rather than adding a second rule for bands.

The bands are a new public nested enum with EASY, MEDIUM, HARD and UNRATED. A lookup method returns UNRATED when the map has no score for the id. That happens for puzzles that failed to load and for every id before initialization. This mirrors how `getDifficultyScore` treats the same cases with `MAX_VALUE`, but it says so openly instead of pretending the puzzle is the hardest. I considered deriving the band from `getDifficultyScore` directly. That would put unscored puzzles into HARD, because `MAX_VALUE` is above any threshold, so the lookup reads the map itself.

For the menu I add a method that takes a list of grid items and a band and returns a new list with only the matching items, in their input order. It reads `gameId` the same way the sort comparator does. Returning a fresh `ArrayList` means the caller's list is never changed. It also means a caller can sort first and then filter, or filter first and then sort, and get the same relative order either way, since `Collections.sort` is stable. `ArrayList` needs a new import next to the other `java.util` ones.

Here is an example with six loaded puzzles scoring 80, 200, 400, 900, 1500 and 3200. `last` is 5, so the first boundary index is 5 / 3 = 1, giving 200. The second is 10 / 3 = 3, giving 900. That makes 80 and 200 easy, 400 and 900 medium, and 1500 and 3200 hard. Under the present code the only answers are the six scores and the sorted order. Under the new code the same scores and order remain, and each puzzle also reports a band. A seventh id that failed to load still scores `MAX_VALUE` and now also reports UNRATED.

Now some edge cases. With a single scored puzzle, both indexes are 0, so it is easy. With an empty map the helper returns before touching the list, and the thresholds keep their starting value of 0. That does no harm, because every lookup returns UNRATED before it reaches them. When many puzzles share one score, medium or hard can come out empty. If every score is equal, everything is easy, which is the honest answer when nothing is harder than anything else. A puzzle whose menu color list is present but empty scores 0, so it lands in easy, the same as it sorts first today. The product of two counts could in theory overflow, but that is no different from the scores already stored.

Nothing existing changes behaviour. `getDifficultyScore`, `isInitialized` and `sortByDifficulty` are untouched. The menu test that checks neighbouring items have non-decreasing scores still holds. The rules test that asserts a score of 80 for "002" after two `initialize` calls is unaffected, because scores are computed the same way and the second call still returns early. The test support code probably resets the singleton between tests through reflection. Since the threshold fields live on the instance, a fresh instance starts with fresh thresholds, so no extra reset is needed. I still need to check that the reset replaces the instance rather than clearing the map only.

The class comment says the singleton tracks difficulty for sorting. I will widen it to mention grouping into bands. I will also document the new enum, including why UNRATED exists, so the comments stay true.

Tests should pin down the boundaries: the six-score example above, ties at a boundary all landing in the lower band, the single-puzzle and all-equal cases, and UNRATED for an unknown id and before `initialize`. For the filter, a test should check that it keeps input order, returns a new list, and leaves the argument unchanged. Another should check that a second `initialize` with different ids leaves every band as it was.

@@ -7,6 +7,7 @@
 
 import infrastructure.gson.BasicJsonItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -14,15 +15,30 @@
 import java.util.Map;
 
 /**
- * Singleton to track puzzle difficulty levels for sorting
+ * Singleton to track puzzle difficulty levels for sorting and grouping
  */
 public class PuzzleDifficulty {
+    /**
+     * Coarse difficulty bands, derived from how a puzzle's score ranks
+     * against every other scored puzzle.
+     */
+    public enum Level {
+        EASY,
+        MEDIUM,
+        HARD,
+        /** The puzzle has no score, usually because it failed to load. */
+        UNRATED
+    }
+
     /**
      * Holds scores for the life of the process.
      */
     private static PuzzleDifficulty instance;
     private final Map<String, Integer> difficultyScores = new HashMap<>();
     private boolean initialized = false;
+    // Highest score that still counts as EASY / MEDIUM; set once scores are known.
+    private int easyMaxScore = 0;
+    private int mediumMaxScore = 0;
 
     private PuzzleDifficulty() {}
 
@@ -60,6 +76,7 @@
             }
         }
 
+        computeLevelThresholds();
         initialized = true;
     }
 
@@ -71,6 +88,24 @@
         Integer score = difficultyScores.get(puzzleId);
         // MAX_VALUE makes unscored puzzles sort after every scored one.
         return score != null ? score : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Get the difficulty level for a puzzle
+     * Returns UNRATED if difficulty not calculated for this puzzle
+     */
+    public Level getDifficultyLevel(String puzzleId) {
+        Integer score = difficultyScores.get(puzzleId);
+        if (score == null) {
+            return Level.UNRATED;
+        }
+        if (score <= easyMaxScore) {
+            return Level.EASY;
+        }
+        if (score <= mediumMaxScore) {
+            return Level.MEDIUM;
+        }
+        return Level.HARD;
     }
 
     /**
@@ -95,4 +130,31 @@
             }
         });
     }
+
+    /**
+     * Returns the items of the given level, keeping their input order
+     */
+    public List<GridItem> filterByLevel(List<GridItem> items, Level level) {
+        List<GridItem> result = new ArrayList<>();
+        for (GridItem item : items) {
+            if (getDifficultyLevel(item.gameId) == level) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the scored puzzles into thirds; ties at a boundary fall into the easier band.
+     */
+    private void computeLevelThresholds() {
+        List<Integer> sorted = new ArrayList<>(difficultyScores.values());
+        if (sorted.isEmpty()) {
+            return;
+        }
+        Collections.sort(sorted);
+        int last = sorted.size() - 1;
+        easyMaxScore = sorted.get(last / 3);
+        mediumMaxScore = sorted.get((2 * last) / 3);
+    }
 }
